The method that answers the protobuf runtime's requests for DnsProfile is hard to follow. The whole parse loop sits inside one switch case, steered by a flag and with its error wrapping written out twice. Nested parser creation sits in another case, and a final return after the switch serves only one request. Please simplify this so that each request is answered briefly in its own place and the parsing and parser creation can be read separately. Tidy the serialized-size calculation likewise. Callers must notice nothing: same messages, sizes, shared parser and exceptions.

The switch in dynamicMethod mixes two kinds of work. GET_DEFAULT_INSTANCE is a single return, while MERGE_FROM_STREAM holds a loop, a try, two catch clauses and a flag, and GET_PARSER holds a null check, a lock and a second null check. Someone who wants to know what a request returns has to read past all of that. The comment on the last return even has to explain that only MERGE_FROM_STREAM ends with break and gets there.

The parse loop is more roundabout than its job. It reads a tag, and if the tag is 0 or parseUnknownField returns false, it sets done, which the while condition then inspects. The flag carries no information beyond that one condition. The try also sits inside the loop, which suggests that a failed field might be skipped and the next one attempted. That is not so, because both catch clauses throw, so the first failure always ends the loop.

Because both catches always throw, I can move the try outside the loop without changing when anything is caught. The loop then becomes a do-while that reads a tag and continues while the tag is nonzero and parseUnknownField accepts it. The && keeps the short circuit that || gives today: on tag 0, parseUnknownField is not called. On any other tag it is called exactly once, with the same arguments as before.

The two catch clauses repeat the same ending: attach this as the unfinished message, then wrap the result in a RuntimeException. The only real difference is that a plain IOException is first turned into an InvalidProtocolBufferException carrying its message. I put the common ending in a small private method, parseFailure, which returns the exception so that each catch still visibly throws. The conversion stays in the IOException clause, where it belongs.

I consider folding both into a single catch of IOException with an instanceof test, since InvalidProtocolBufferException is a subclass. That saves a clause but needs a cast and hides the distinction the present order of catches makes plain. Two short clauses read better. The narrower one must stay first, both because the compiler requires it and because an existing protobuf exception should be passed on as itself and not rebuilt from its message.

Take the bytes 08 96 01. Today the first tag read is 8, parseUnknownField stores field 1 with value 150, done stays false, and the next readTag gives 0, which sets done. With the do-while, the tag is 8, the condition holds, the next tag is 0 and the loop stops. The same single field is stored, and in both forms the case then answers DEFAULT_INSTANCE while the parsed data lives in this.

Now take 08 96, where the varint is cut short. Today parseUnknownField should fail with an InvalidProtocolBufferException, which the first catch marks with this and throws inside a RuntimeException. In the new form the same exception reaches the outer catch, goes through parseFailure and leaves with the same wrapping and the same unfinished message. The stack trace gains a frame or two, which no caller should depend on. LonglinkApplication calls DnsProfile.parseFrom inside a try, so keeping this failure path intact matters there.

Two other endings need care. With empty input the first tag is 0, so the body runs once and nothing is stored, just as the present loop does one pass and sets done. With an end-group tag, parseUnknownField returns false and the loop stops after that tag has been read, as it does now. A do-while suits both, since at least one tag is always read before there is anything to decide.

For the parser, I move the lazy creation into a private static method, sharedParser, next to parser(), and let GET_PARSER return its result. I keep the double-checked form, the lock on DnsProfile.class and the volatile field exactly as they are. Building the parser eagerly in a static initializer would be shorter, but PARSER is public and not final, and creating it earlier changes when it becomes non-null. That is a change of behaviour, however small, and this work should have none.

I leave parser() going through getParserForType. Calling sharedParser from it directly would probably give the same object, but GET_PARSER has to answer the runtime anyway, and one route is easier to reason about than two. What must change there is the comment, which credits GET_PARSER with creating the parser. The comment on PARSER says the same about the double-checked creation, and the header should say which method does the reading for MERGE_FROM_STREAM.

Once MERGE_FROM_STREAM returns DEFAULT_INSTANCE itself, nothing falls out of the switch, since the existing comment says it is the only case that does and the default branch throws. The last return then has to go, because the compiler rejects an unreachable statement. That is a useful side effect: a case added later that ends with break makes the method fail to compile instead of quietly answering with the default instance.

getSerializedSize has the same shape on a smaller scale: an early return for the cached value and a second return for the computed one. I turn the test around so that -1 triggers the calculation and a single return serves both. For 08 96 01 the first call finds -1, computes 3 and stores it, and the second finds 3 and returns it, as now. I keep the local variable and do not read the field twice, so the method returns the value it tested or computed.

Tests should pin the outcomes, not the structure. Parsing 08 96 01 should give a message of serialized size 3, on repeated calls too, that writes the same three bytes back. An empty array should give size 0. A truncated 08 96 should still raise InvalidProtocolBufferException from parseFrom, with an unfinished message attached. Two calls to parser() should return the same object. All of these should hold before and after, which is the point of the work. The report function that takes a DnsProfile needs no change, since no public name or signature moves.

@@ -2,8 +2,8 @@
  * Protobuf-lite message type with no declared fields: parsing keeps every field as an unknown
  * field, and serialization writes those bytes back unchanged. parseFrom and the shared PARSER both
  * start from DEFAULT_INSTANCE. The library asks dynamicMethod for a new mutable instance and fills
- * it through MERGE_FROM_STREAM. getSerializedSize caches its result from unknownFields, which must
- * therefore stay unchanged once the size has been asked for.
+ * it through MERGE_FROM_STREAM, whose work readUnknownFields does. getSerializedSize caches its
+ * result from unknownFields, which must therefore stay unchanged once the size has been asked for.
  */
 package app.modules.netcore.proto;
 
@@ -26,7 +26,7 @@
      */
     public static final DnsProfile DEFAULT_INSTANCE;
     /**
-     * Volatile so the double-checked creation in GET_PARSER publishes a fully built parser.
+     * Volatile so the double-checked creation in sharedParser publishes a fully built parser.
      */
     public static volatile Parser<DnsProfile> PARSER;
 
@@ -60,8 +60,24 @@
     }
 
     public static Parser<DnsProfile> parser() {
-        // Every caller shares the one parser that GET_PARSER creates on first request.
+        // Every caller shares the one parser that sharedParser creates on first request.
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Answers GET_PARSER: creates PARSER on the first call and returns that same parser afterwards.
+     */
+    private static Parser<DnsProfile> sharedParser() {
+        // The unlocked check keeps later calls cheap; the locked recheck stops two threads from
+        // each creating a parser.
+        if (PARSER == null) {
+            synchronized (DnsProfile.class) {
+                if (PARSER == null) {
+                    PARSER = new DefaultInstanceBasedParser<DnsProfile>(DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return PARSER;
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
@@ -83,47 +99,44 @@
                 // No fields of its own; visit() merges the unknown fields after this returns.
                 return this;
             case MERGE_FROM_STREAM:
-                CodedInputStream input = (CodedInputStream) arg0;
-                boolean done = false;
-                while (!done) {
-                    try {
-                        // Tag 0 marks the end of the input; parseUnknownField returns false on an
-                        // end-group tag, which also ends this message.
-                        int tag = input.readTag();
-                        // Every tag is stored by parseUnknownField. For example, the bytes 08 96
-                        // 01 are kept as field 1 with varint value 150.
-                        if (tag == 0 || !parseUnknownField(tag, input)) {
-                            done = true;
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        // dynamicMethod declares no checked exceptions, so the parse error,
-                        // holding the partly parsed message, leaves wrapped in a RuntimeException.
-                        throw new RuntimeException(e.setUnfinishedMessage(this));
-                    } catch (IOException e) {
-                        // A plain I/O failure is turned into InvalidProtocolBufferException first,
-                        // so callers see one error type.
-                        throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
-                    }
-                }
-                break;
+                readUnknownFields((CodedInputStream) arg0);
+                return DEFAULT_INSTANCE;
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                // The unlocked check keeps later calls cheap; the locked recheck stops two threads
-                // from each creating a parser.
-                if (PARSER == null) {
-                    synchronized (DnsProfile.class) {
-                        if (PARSER == null) {
-                            PARSER = new DefaultInstanceBasedParser<DnsProfile>(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                return PARSER;
+                return sharedParser();
             default:
                 throw new UnsupportedOperationException();
         }
-        // Only MERGE_FROM_STREAM ends with break and reaches this return.
-        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Reads this message's fields from the input and stores each one as an unknown field. For
+     * example, the bytes 08 96 01 are kept as field 1 with varint value 150.
+     */
+    private void readUnknownFields(CodedInputStream input) {
+        try {
+            int tag;
+            // Tag 0 marks the end of the input; parseUnknownField returns false on an end-group
+            // tag, which also ends this message.
+            do {
+                tag = input.readTag();
+            } while (tag != 0 && parseUnknownField(tag, input));
+        } catch (InvalidProtocolBufferException e) {
+            throw parseFailure(e);
+        } catch (IOException e) {
+            // A plain I/O failure is turned into InvalidProtocolBufferException first, so callers
+            // see one error type.
+            throw parseFailure(new InvalidProtocolBufferException(e.getMessage()));
+        }
+    }
+
+    /**
+     * dynamicMethod declares no checked exceptions, so the parse error, holding the partly parsed
+     * message, leaves wrapped in a RuntimeException.
+     */
+    private RuntimeException parseFailure(InvalidProtocolBufferException cause) {
+        return new RuntimeException(cause.setUnfinishedMessage(this));
     }
 
     @Override // com.google.protobuf.MessageLite
@@ -137,11 +150,10 @@
         int size = this.memoizedSerializedSize;
         // For example, a message holding just 08 96 01 computes 3 once and returns the cached 3
         // from then on.
-        if (size != -1) {
-            return size;
+        if (size == -1) {
+            size = this.unknownFields.getSerializedSize();
+            this.memoizedSerializedSize = size;
         }
-        size = this.unknownFields.getSerializedSize();
-        this.memoizedSerializedSize = size;
         return size;
     }
 }
